The K3 tests only ever bind one bracelet, once, at one fixed address. Nothing checks what happens after an unbind when the member binds again. That is either the same bracelet or a different one.

We want test coverage for rebinding. After an unbind, binding a second bracelet should save that bracelet's address. The settings screen should show that bracelet's battery, and commands should go to it and not to the old one. Binding the same bracelet again should sync it afresh and accept new settings. A stale link or stale preferences after an unbind is exactly what members would run into.

The shared entry point `bind()` walks from the chooser's K3 row to the connect screen and the scan dialog. It always passes the constant `ADDRESS` to `Bracelets.pickFromScan` and always hands the field `bracelet` to `Bracelets.answerConnect`. Every test therefore binds the same single device. The first test goes as far as unbinding and checks four things: it returns to the main screen, the name and address preferences are emptied, the service is no longer connected, and the next tap opens the type chooser. It stops there, so the path a member takes next, binding again, is untested.

The gap matters because an unbind is the classic place for stale state. The saved address could survive in memory even though the preference is cleared. The old GATT link could still receive writes. The settings screen could show the battery it read during the first bind. None of these would be caught today. The only battery assertion reads "57%" after a single bind, and the only address assertion that expects a saved address compares against `ADDRESS`, the one address any test can bind.

The smallest thing that opens this up is letting a test choose which bracelet answers the connection and which address the scan advertises. The file already builds its bracelet as `new K3Bracelet(ADDRESS)`, so a second device is just another instance with another address. I will add a constant for that second address next to `ADDRESS`, and give `bind` an overload taking the target bracelet and its address. The existing no-argument `bind()` becomes a one-line delegation with the field and `ADDRESS`. Every current test keeps calling it unchanged and keeps binding exactly as before.

I considered making the second bracelet another field, but I prefer to create it inside the test that needs it. The field comment explains that each test gets a fresh bracelet because JUnit makes a fresh instance. A second field would be created for every test and used by one. Creating it locally also makes it obvious, in the test body, which device is expected to receive what. I will extend the field comment to say so, and mention rebinding in the class header, which lists what the file covers.

Reading commands also needs a small widening. The `last(byte type)` helper scans `bracelet.received` only. With two bracelets, a test has to ask which device got a command. So `last` gains an overload taking the bracelet. The existing one delegates with the field, so its behaviour stays the same: it still returns the latest command of the type, or null when none arrived.

In the overload body of `bind`, only the two lines that name the device change: the pick uses the given address and `answerConnect` gets the given bracelet. The advertised names stay "HPLUS K3" and "OTHER", and the assertion that exactly one device is listed stays. The pick helper probably advertises the given address under the first name, since the first test reads back "HPLUS K3" together with `ADDRESS` after a bind. A second bracelet bound this way should therefore be saved under the same name with its own address.

The first new case binds the usual bracelet, unbinds through `Bracelets.unbind`, and asserts the return to `MainActivity` as the first test does. It then records how many commands the first bracelet has received. Next it binds the second bracelet, made with `OTHER_ADDRESS` and a battery of 80, and checks the following. The saved name is "HPLUS K3". The saved address is `OTHER_ADDRESS`, not empty and not the old one. Tapping my bracelet goes straight to the settings screen again. After the same `Bracelets.later(1000)` and `Host.run(1000)` the sync test uses, `tv_vbat` reads "80%".

The same case also taps the new settings screen's heart switch. It expects `{CMD_TYPE_CURRENT_HEART_ALLDAY, 10}` in the second bracelet's commands, and expects the first bracelet's count to be unchanged since the mark. That last check is what catches a write going down a link the unbind should have dropped.

As an example, take the second bind with `OTHER_ADDRESS` "C8:FD:19:00:00:02" and battery 80. Under the present lines this cannot be expressed at all: `bind()` can only advertise "C8:FD:19:00:00:01" and only the field bracelet answers. The saved address after any bind is therefore "C8:FD:19:00:00:01", and `tv_vbat` shows whatever the field bracelet's battery is. Under the new lines, `bind(other, OTHER_ADDRESS)` saves "C8:FD:19:00:00:02", and the settings show "80%". `last(other, CMD_TYPE_CURRENT_HEART_ALLDAY)` returns the two bytes with 10, while `last(CMD_TYPE_CURRENT_HEART_ALLDAY)` on the first bracelet stays null.

The second new case covers rebinding the same bracelet. It sets the battery to 57, binds, unbinds, and checks the address is emptied. It then changes the battery to 42 while unbound and binds again. The address should be `ADDRESS` once more, and after the sync delay `tv_vbat` should read "42%". Because the value differs from the first bind's 57, a screen that kept a stale reading fails this assertion rather than passing by coincidence. The case then sets an alarm from the new settings screen, following the existing alarm test's steps: switch on, pick 7:00. It expects `{CMD_TYPE_ALERT_TIME, 7, 0}` as the latest alarm command. This shows that settings commands still reach the device after a rebind.

There are a few edge cases in these steps. `bind` starts from `Bracelets.tapMyBracelet()`. After an unbind that tap opens the type chooser, which the first test already asserts, so calling `bind` a second time in one test walks the same path. Each tap of `slide_swith_two` is relied on to flip the switch, as the existing alarm and heart steps already rely on. In both new cases that switch has not been touched during the first bind, so the first tap after the rebind turns it on. The mark on the first bracelet's received commands is taken after the unbind has returned. This means any command sent as part of the unbind itself is not counted against the new binding.

I also need to keep the existing paths exactly as they are. The no-argument `bind()` must pass the same address and bracelet as today. The single-argument `last` must iterate the same list with the same replace-later-match rule. The failed scan test keeps its own copy of the pick call with `ADDRESS` and is not touched. No existing assertion is dropped or loosened; the change only adds cases and the parameters that make them possible.

Finally, the comments that the change would make inaccurate get amended. The class header mentions binding again after an unbind. The field comment notes that a second bracelet is made by the test that binds it. The `bind` javadoc describes the overload, the `last` javadoc names which bracelet is read, and the new constant gets a one-line description.

@@ -1,8 +1,9 @@
 /*
  * Binds the K3 bracelet through the chooser's second row, its connect screen and the scan dialog,
  * then checks what the app does with it afterwards: saved and cleared preferences, synced steps,
- * sleep and battery, alarm, long-sit and heart commands, a failed scan and connect, and a live
- * heart reading. A K3Bracelet object answers the GATT connection and records every command written
+ * sleep and battery, alarm, long-sit and heart commands, a failed scan and connect, a live heart
+ * reading, and binding again after an unbind, to the same bracelet or to another one. A K3Bracelet
+ * object answers the GATT connection and records every command written
  * to it in received, which the tests read through last or by index. Uploads are read back from the
  * stub server's store under member 10001. bind is the shared entry point: it must succeed before
  * any settings screen or bracelet command exists.
@@ -55,9 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BraceletK3Test {
     static final String ADDRESS = "C8:FD:19:00:00:01";
+    /** The address of a second bracelet, bound after the first one has been unbound. */
+    static final String OTHER_ADDRESS = "C8:FD:19:00:00:02";
     /**
      * JUnit builds a new test instance for every test, so each test gets its own bracelet, and its
-     * days, nights, battery and received commands never carry over.
+     * days, nights, battery and received commands never carry over. A test that binds a second
+     * bracelet makes it itself and passes it to bind together with its address.
      */
     K3Bracelet bracelet = new K3Bracelet(ADDRESS);
     ClubServer server;
@@ -77,6 +81,14 @@
 
     /** Type chooser, K3 row, connect, the scan dialog lists the HPLUS bracelet, the member picks it. */
     BraceletK3AlConnectActivity bind() throws Exception {
+        return bind(bracelet, ADDRESS);
+    }
+
+    /**
+     * The same walk as bind(), but the scan advertises the given address and the given bracelet
+     * answers the connection, so a test can bind a bracelet other than the field one.
+     */
+    BraceletK3AlConnectActivity bind(K3Bracelet target, String address) throws Exception {
         BraceletTypeActivity chooser = Host.start(Bracelets.tapMyBracelet());
         ListView rows = (ListView) chooser.findViewById(R.id.lv_bracelet_lsit);
         // Row 1 of the chooser is the K3 kind; its ll_connect button opens the scan dialog
@@ -88,8 +100,8 @@
         assertEquals(BraceletK3DlgActivity.class.getName(), scan.getComponent().getClassName());
         // Two devices are advertised and only one is listed. The pick hands the address back to
         // the connect screen, which starts the GATT connect that answerConnect then completes.
-        assertEquals(1, Bracelets.pickFromScan(connect, scan, ADDRESS, "HPLUS K3", "OTHER"));
-        Bracelets.answerConnect(bracelet);
+        assertEquals(1, Bracelets.pickFromScan(connect, scan, address, "HPLUS K3", "OTHER"));
+        Bracelets.answerConnect(target);
         // The connect screen moves on to the settings screen only once the bracelet has answered;
         // that intent is started and returned so that tests act on a live settings screen.
         Intent settings = Host.nextStarted(1000);
@@ -113,6 +125,37 @@
         assertEquals("", SharedPreferencesUtils.getBlueMacAddress(Bracelets.main));
         assertFalse(Bracelets.main.mBluetoothLeService.isConnected());
         assertEquals(BraceletTypeActivity.class.getName(), Bracelets.tapMyBracelet().getComponent().getClassName());
+    }
+
+    @Test
+    public void afterUnbindAnotherBraceletBindsAndTakesOverTheAddressTheBatteryAndTheCommands() throws Exception {
+        // The second bracelet is made here rather than as a field, so the other tests keep binding
+        // only the first one.
+        K3Bracelet other = new K3Bracelet(OTHER_ADDRESS);
+        other.setBattery(80);
+        BraceletK3AlConnectActivity first = bind();
+        assertEquals(MainActivity.class.getName(), Bracelets.unbind(first).getComponent().getClassName());
+        // What the first bracelet has received up to the unbind is the mark: nothing sent after it
+        // may reach that bracelet.
+        int sentToFirst = bracelet.received.size();
+
+        BraceletK3AlConnectActivity second = bind(other, OTHER_ADDRESS);
+        // The name is the one the scan dialog listed; the address is the second bracelet's, not
+        // empty and not the one the unbind cleared.
+        assertEquals("HPLUS K3", SharedPreferencesUtils.getBluethName(Bracelets.main));
+        assertEquals(OTHER_ADDRESS, SharedPreferencesUtils.getBlueMacAddress(Bracelets.main));
+        assertEquals(BraceletK3AlConnectActivity.class.getName(), Bracelets.tapMyBracelet().getComponent().getClassName());
+
+        // The sync after the connection reads the second bracelet's battery.
+        Bracelets.later(1000);
+        Host.run(1000);
+        assertEquals("80%", ((TextView) second.findViewById(R.id.tv_vbat)).getText().toString());
+
+        // The heart switch of the new settings screen writes to the second bracelet only.
+        Bracelets.tapSwitch(second.findViewById(R.id.slide_swith_two));
+        Host.run(100);
+        assertArrayEquals(new byte[]{BleParentActivity.CMD_TYPE_CURRENT_HEART_ALLDAY, 10}, last(other, BleParentActivity.CMD_TYPE_CURRENT_HEART_ALLDAY));
+        assertEquals(sentToFirst, bracelet.received.size());
     }
 
     @Test
@@ -256,6 +299,33 @@
         assertEquals("", SharedPreferencesUtils.getBlueMacAddress(connect));
     }
 
+    @Test
+    public void theSameBraceletBindsAgainAfterUnbindSyncsAfreshAndTakesNewSettings() throws Exception {
+        bracelet.setBattery(57);
+        BraceletK3AlConnectActivity settings = bind();
+        assertEquals(MainActivity.class.getName(), Bracelets.unbind(settings).getComponent().getClassName());
+        assertEquals("", SharedPreferencesUtils.getBlueMacAddress(Bracelets.main));
+
+        // The battery changes while unbound, so the figure read after the second bind can only
+        // come from a fresh sync and not from the first one.
+        bracelet.setBattery(42);
+        settings = bind();
+        assertEquals(ADDRESS, SharedPreferencesUtils.getBlueMacAddress(Bracelets.main));
+        Bracelets.later(1000);
+        Host.run(1000);
+        assertEquals("42%", ((TextView) settings.findViewById(R.id.tv_vbat)).getText().toString());
+
+        // An alarm set from the new settings screen reaches the bracelet as it does after a first
+        // bind: switch on, then the time, hour and minute as the two bytes.
+        settings.findViewById(R.id.rl_alarm).performClick();
+        BraceletK3AlarmActivity alarm = Host.start(Host.nextStarted(1000));
+        Bracelets.tapSwitch(alarm.findViewById(R.id.slide_swith_two));
+        alarm.findViewById(R.id.rl_alarm_time).performClick();
+        Bracelets.pickTime(7, 0);
+        Host.run(100);
+        assertArrayEquals(new byte[]{BleParentActivity.CMD_TYPE_ALERT_TIME, 7, 0}, last(BleParentActivity.CMD_TYPE_ALERT_TIME));
+    }
+
     /** Job 2.18: measure in the heart history; the member stops at the bracelet's rate, which is uploaded and listed on top. */
     @Test
     public void aLiveHeartReadingIsShownThenUploadedAndListedOnTop() throws Exception {
@@ -291,13 +361,18 @@
         assertEquals("88", ((TextView) heart.findViewById(R.id.tv_heart_rate)).getText().toString());
     }
 
-    /** The last command of that type the bracelet received. */
+    /** The last command of that type the field bracelet received. */
     byte[] last(byte type) {
+        return last(bracelet, type);
+    }
+
+    /** The last command of that type the given bracelet received. */
+    byte[] last(K3Bracelet target, byte type) {
         // The loop runs to the end so that a later command of the type replaces an earlier one.
         // null is returned when none arrived, which makes assertArrayEquals against an expected
         // array fail. Every received command is assumed to have at least one byte.
         byte[] found = null;
-        for (byte[] command : bracelet.received) {
+        for (byte[] command : target.received) {
             if (command[0] == type) found = command;
         }
         return found;
